The inactivity timer gives users no notice before their session ends. For three minutes nothing is announced. Then the single timeout broadcast arrives and the dashboards log the user out. Someone who is reading a statement or filling in a transfer loses their place with no chance to stay signed in.

The service should announce once, shortly before each countdown expires, that the session is about to end and how many seconds are left. Screens can then offer to continue. The existing timeout broadcast, its action and its TRH result must stay exactly as they are.

Today onStartCommand builds a CountDownTimer of 180000 ms that ticks every 1000 ms. Its onTick is empty, and only onFinish does anything: it calls publishResult, which broadcasts broadcastAction with RESULT set to "TRH". The one event the rest of the app can observe is the final expiry. A screen therefore cannot warn the user, and the user cannot keep the session alive by touching something during the last seconds. The timer already ticks every second and then discards that information, so the gap is in this service, not in the activities.

I want a single warning broadcast per countdown, sent when the remaining time first drops to a fixed threshold. I'll put the threshold at 30 seconds. The warning carries the whole seconds that remain. The dashboards register receivers on broadcastAction and probably treat anything arriving on it as a logout. The warning therefore cannot reuse that action with a different RESULT, because existing receivers would log users out 30 seconds early. It gets its own public action string, warningAction, and an extra name, EXTRA_SECONDS_LEFT. Activities that want the prompt register a filter for the new action. Those that don't are unaffected. publishResult, broadcastAction and resultValue keep their current values and behaviour.

I also considered a broadcast on every tick, which would let screens show a live countdown. That means a broadcast every second for the whole session to every registered receiver, mostly for nothing. A one-shot warning is enough to show a dialog, and the dialog can keep its own countdown from the seconds it receives.

To send the warning only once, onTick needs state. I'll use a static boolean, warningSent, alongside the static timer. The timer is already static and shared by every activity, and each countdown is one session. onTick checks whether the flag is false and millisUntilFinished is at or below WARNING_BEFORE_MILLIS. If so, it sets the flag and calls a new static publishWarning, which follows the publishResult pattern: log, build the intent, send it through the service instance. The seconds value is rounded up with (millis + 999) / 1000, so a tick at 29990 ms reports 30, not 29.

The flag has to be cleared everywhere a countdown starts over or is dropped. resetTimer clears it before cancel and start. Without that, a user who touched the screen after the warning would never be warned in the next countdown. cancelTimer clears it unconditionally. onStartCommand already calls cancelTimer before building the new timer, so a fresh start also begins with the flag cleared. That matters because AppTestCase nulls the timer between tests and does not touch the new field. onDestroy clears it next to where it nulls the timer. All of this runs on the main looper: CountDownTimer posts its callbacks to the thread that created it, and the activities call resetTimer and cancelTimer from their UI code. A plain static boolean is therefore safe.

While I'm in onStartCommand, I'll replace the literal 180000L and 1000L with named constants, SESSION_TIMEOUT_MILLIS and TICK_INTERVAL_MILLIS. The warning threshold only reads clearly next to a named duration. The values are unchanged, so the timeout stays three minutes.

An example. Under the current lines, a session started and left alone produces nothing until about 180 s, then one broadcast on broadcastAction with RESULT "TRH". Under the new lines, the tick with about 30000 ms left arrives at roughly 150 s and sends one broadcast on warningAction with SECONDS_LEFT 30. At 180 s the same TRH broadcast follows as before. If the user interacts at 160 s and a screen calls resetTimer, the flag is cleared and the countdown starts again from 180000 ms. The next warning comes 150 s later and the expiry 180 s later, which is the behaviour a "stay signed in" button needs.

On edge cases: CountDownTimer can skip a tick when less than one interval remains, but a 30 s threshold sits far above that, so the warning always lands on a real tick. The threshold is well below the duration, so the first tick at about 180 s never triggers it. If cancelTimer runs after the warning and nothing restarts the timer, no expiry broadcast follows. The warning is then stale, which is the same situation as any cancelled session today.

The class header and the onStartCommand comment both describe the service as announcing only expiry. Both need to mention the warning so they remain true.

A test should start the service with Robolectric, advance the main looper to just past 150 s, and assert that exactly one broadcast with warningAction and SECONDS_LEFT of 30 was sent and none on broadcastAction. It should then advance to 180 s and see the TRH broadcast, with no second warning. A second test should call resetTimer after the warning and check that a new warning arrives in the next countdown.

@@ -2,8 +2,11 @@
  * Runs one app-wide inactivity countdown and announces its expiry with a broadcast. Each start
  * command replaces the static timer. Other components restart the timer through resetTimer or stop
  * it through cancelTimer. When the countdown reaches zero, publishResult sends an intent with
- * action broadcastAction and RESULT set to TRH. Destroying the service cancels and drops the
- * timer, and both static helpers then do nothing until the next start.
+ * action broadcastAction and RESULT set to TRH. Once per countdown, when the remaining time first
+ * falls to the warning threshold, publishWarning sends an intent with action warningAction and the
+ * whole seconds left, so screens can offer to keep the session alive. Restarting or cancelling the
+ * countdown arms the warning again. Destroying the service cancels and drops the timer, and both
+ * static helpers then do nothing until the next start.
  */
 package com.misanor.kdcc.dashboard.intentService;
 
@@ -19,6 +22,26 @@
     public static final String broadcastAction = "com.example.bankapp";
 
     public static String resultValue = "TRH";
+
+    /**
+     * Action of the broadcast sent once per countdown when the session is about to expire. It is
+     * kept apart from broadcastAction so receivers that log the user out on that action do not
+     * mistake the warning for the timeout itself.
+     */
+    public static final String warningAction = "com.example.bankapp.SESSION_WARNING";
+
+    /** Extra on the warning broadcast holding the whole seconds left before the timeout. */
+    public static final String EXTRA_SECONDS_LEFT = "SECONDS_LEFT";
+
+    private static final long SESSION_TIMEOUT_MILLIS = 180000L;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /** How long before the timeout the warning broadcast goes out. */
+    private static final long WARNING_BEFORE_MILLIS = 30000L;
+
+    /** Whether the current countdown has already sent its warning. */
+    private static boolean warningSent;
 
     /**
      * The timer is static so activities can reach it without binding. It is null before the first
@@ -43,16 +66,26 @@
         sessionTimeOutService.sendBroadcast(intent);
     }
 
+    public static void publishWarning(SessionTimeOutService sessionTimeOutService, long millisUntilFinished) {
+        AppUtils.log("AppLog", "Publish Warning");
+        Intent intent = new Intent(warningAction);
+        // Round up so a warning sent with 29.4 seconds left reports 30 rather than 29.
+        intent.putExtra(EXTRA_SECONDS_LEFT, (int) ((millisUntilFinished + 999L) / 1000L));
+        sessionTimeOutService.sendBroadcast(intent);
+    }
+
     public static void resetTimer() {
         if (timer != null) {
             // Calling cancel and then start runs the countdown again from its full length instead
             // of resuming where it stopped.
+            warningSent = false;
             timer.cancel();
             timer.start();
         }
     }
 
     public static void cancelTimer() {
+        warningSent = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -63,6 +96,7 @@
         if (timer != null)
             timer.cancel();
         SessionTimeOutService.timer = null;
+        warningSent = false;
         super.onDestroy();
         AppUtils.log("AppLog", "Service Destroyed");
     }
@@ -70,12 +104,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.log("AppLog", "onHandleIntent");
-        // Three-minute inactivity timer; broadcasts the timeout result when it runs out. A timer
-        // from an earlier start is cancelled first, as resetTimer can no longer reach it.
+        // Three-minute inactivity timer; broadcasts a warning once shortly before the end and the
+        // timeout result when it runs out. A timer from an earlier start is cancelled first, as
+        // resetTimer can no longer reach it; cancelling also arms the warning again.
         cancelTimer();
-        timer = new CountDownTimer(180000L, 1000L) {
+        timer = new CountDownTimer(SESSION_TIMEOUT_MILLIS, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!warningSent && millisUntilFinished <= WARNING_BEFORE_MILLIS) {
+                    warningSent = true;
+                    publishWarning(SessionTimeOutService.this, millisUntilFinished);
+                }
             }
 
             @Override
